If the content panel's lowest position is never set, or is set from a container that has not been laid out yet and so has height 0, dragging the panel down silently does nothing. A negative value is accepted too and leaves the panel stuck above the top. Wanted: bad values are refused with a clear message, and a too-small limit is reported so the cause is easy to find.

Today `setMaxY` stores whatever it receives. When the user drags down, the downward branch of `onTouchEvent` clamps the panel's Y to `maxY` whenever `getY() + delY` exceeds it. With the default of 0 nothing stops that clamp. For example, the panel is at Y 0 and the finger moves 50 px down. `0 + 50 > 0` holds, so the branch calls `setY(0)`, requests a layout and returns true. The gesture is consumed and the panel does not move, with no hint why. The known caller passes `roomChoiceRootlayout.height`. That is 0 if it is read before the container has been measured, so this is the most likely way to hit the problem.

A negative value is worse. With `setMaxY(-5)`, the first downward move puts the panel at -5. From then on, until release, the `getY() >= 0f` and `getY() > 0f` conditions never hold, so the panel stays slightly above its origin for the rest of the gesture and cannot be dragged any more until release settles it back to the top space. No real height is negative, so a negative argument is a programming error and should fail at once. I will throw an `IllegalArgumentException` that includes the value.

A zero or small value cannot be rejected the same way. A caller may set the limit early and set it again once the height is known, and throwing would break that. There is also a middle case. A positive `maxY` below `getTopSpace()` contradicts the clamps further down the same method, which push the panel back to at least the top space. So a limit under the top space is almost certainly wrong, but it is not fatal.

For that case I will log a warning in `setMaxY` giving both numbers and the likely cause. I will log a second warning in the downward drag branch of `onTouchEvent`, since that is where the symptom shows up. The second warning uses `Log.w` with the existing `TAG` and the `####` prefix, matching the method's other messages. Each move already logs at info level, so one more line per move during a misconfigured drag fits the existing noise level.

Behaviour stays the same apart from the exception. The clamp still calls `setY(maxY)`, and `setMaxY` still stores any non-negative value. The caller's height is never negative, so it keeps working.

A test should check three things. `setMaxY(-1)` throws and leaves the old value in place. `setMaxY(0)` is accepted and produces a warning. A downward move with `maxY` 0 still leaves Y at 0 and returns true. With a realistic `maxY` such as 1200 there should be no warning, and Y 1150 with a move of 80 should still end at 1200.

@@ -60,7 +60,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the lowest position the panel may be dragged or settled to. Negative values are
+     * rejected; values below the top space are accepted but reported, since they usually mean the
+     * container height was read before it was laid out.
+     */
     public void setMaxY(int maxY) {
+        if (maxY < 0) {
+            throw new IllegalArgumentException("maxY must not be negative, got " + maxY);
+        }
+        if (maxY < getTopSpace()) {
+            Log.w(TAG, "setMaxY(" + maxY + ") is below the top space " + getTopSpace()
+                    + "; the panel cannot be dragged open until a larger maxY is set"
+                    + " (was the container height read before layout?)");
+        }
         this.maxY = maxY;
     }
 
@@ -225,6 +238,13 @@
                     // delY 80 and maxY 1200 give 1200.
                     if (delY > 0 && Math.abs(delY) > 2 && getY() >= 0f) {
                         lastRawY = event.getRawY();
+                        if (maxY < getTopSpace()) {
+                            // maxY was never set or came from a container that was not laid out
+                            // yet, so the clamp below pins the panel and the drag has no effect.
+                            Log.w(TAG, "#### onTouchEvent  ACTION_MOVE down clamped to maxY " + maxY
+                                    + ", which is below the top space " + getTopSpace()
+                                    + "; call setMaxY with the laid out container height");
+                        }
                         if ((getY() + delY) > maxY) {
                             setY(maxY);
                         } else {
